The centre-zero seek bar ignores its view padding and does not size itself sensibly. Padding set in a layout is drawn over: the track ends, the thumb and the touch mapping all work from the full width and height. With a wrap_content height the bar takes all the height the parent offers, and because the thumb radius and stroke grow with the height, it can become huge. The bar should draw and map touches inside its padding. Under wrap_content it should ask for its 24dp minimum plus padding, so it works like an ordinary seek bar in layouts.

Today every piece of geometry comes from getWidth() and getHeight() alone. xOf insets each end by pad = getHeight() / 2f and spreads the 101 values over getWidth() - 2 * pad. onDraw puts the track at cy = getHeight() / 2f, uses cy / 4 as the stroke width and cy * 0.8f as the thumb radius. onTouchEvent runs the inverse of xOf with the same pad. None of these read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding from a layout or setPadding does nothing except let the drawing spill into it.

Take a concrete case: width 600, height 40, 16 padding left and right, 8 top and bottom. Today pad is 20, so -50 sits at x = 20 and the thumb radius is 16. A thumb at the far left therefore reaches x = 4, well inside the 16 of left padding. Vertically the circle spans y = 4 to 36, again inside the 8 of top and bottom padding. The caller asked for breathing room and got none.

The second weakness is measuring. The view never overrides onMeasure, so the default View behaviour applies. That behaviour returns the spec size for both AT_MOST and EXACTLY, and only uses the suggested minimum for UNSPECIFIED. A wrap_content height inside a vertical layout arrives as AT_MOST with whatever room is left, and the bar takes all of it. Since stroke width and thumb radius both scale with the height, the thumb grows with the free space. The constructor comment talks about a 24dp floor from setMinimumHeight, but under AT_MOST that minimum is never consulted.

I want one notion of content height, meaning the height less the top and bottom padding, clamped at zero. Everything that now says getHeight() / 2f should use half of that instead. The track's centre line becomes getPaddingTop() plus that half. The left end of the track becomes getPaddingLeft() plus that half. The track length becomes the width less both horizontal paddings less the content height. I am putting these into small private helpers: contentHeight, trackStart and trackLength. xOf and onTouchEvent then share the exact same start and length, and cannot drift apart the way two hand-copied formulas can.

The 1f floor that onTouchEvent applies today to the divisor moves into trackLength, so xOf now uses it as well. For any normal view, one wider than it is tall, this changes nothing. In the degenerate case where the content is no wider than it is tall, xOf used to get a negative usable length and would draw MAX to the left of MIN. Now the whole track collapses to about one pixel. That is a saner picture, and drawing and touch stay exact inverses.

For measuring I override onMeasure. The width keeps exactly what View does now, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so a wrap_content width still fills the offered width as it does today. A seek bar has no natural width, and I do not want to change horizontal layouts. For the height I compute the suggested minimum plus the vertical padding and pass it through resolveSize. That gives the wanted height under UNSPECIFIED, the smaller of wanted and offered under AT_MOST, and the exact size under EXACTLY. An explicit height such as 40dp is still honoured, even below the floor, which matches what a caller writing an exact size expects.

I considered applying padding only in onDraw and leaving touch alone. The thumb would then not land where the finger is, and the class depends on xOf and the touch formula being inverses. I also considered a separate attribute for thumb size instead of deriving it from the height. That is a bigger API change, and it is not needed to fix padding and measuring. The existing "height drives everything" design works once "height" means content height.

Worked examples. With no padding, width 600 and height 40, the new helpers give content height 40, start 20 and length 560. Value 0 maps to 300 and -50 to 20, the same as today. A touch at x = 440 still gives round(420 * 100 / 560) = 75, so the value is 25. With the padding from above, the content height is 24, start is 16 + 12 = 28, and length is 600 - 32 - 24 = 544. Value 0 still maps to 28 + 272 = 300, the centre of the view, and -50 maps to 28. The thumb radius becomes 9.6 around cy = 20, spanning y = 10.4 to 29.6, inside the padding. A touch at x = 440 now gives round(412 * 100 / 544) = round(75.7) = 76, so the value is 26, where the old code said 25.

What callers notice: the listener contract, setProgress, getProgress, MIN and MAX are untouched. The activity and the warp tools call setProgress(0) or setProgress(0.0), swap listeners and read getProgress, and all of that works as before. The only visible differences are layout differences. Padding is respected, and a wrap_content height now measures to 24dp plus padding instead of the parent's leftover room. Layouts that set an exact height or match_parent get the same size as before.

Comments need care. The file header says xOf maps a value to an x position, which should now mention the padding. The constructor comment claims a 24dp floor on the height. With onMeasure that floor now applies to the content height under wrap_content, so I am rewording it to say so and to point at onMeasure. The worked-number comments in xOf and onTouchEvent refer to the old pad arithmetic. I am keeping the no-padding numbers, which still hold, and adding the padded case.

Edge cases: padding larger than the height makes contentHeight zero, not negative. The stroke and thumb radius become zero and trackStart is simply the left padding, so nothing is drawn inverted. Padding larger than the width drives trackLength to its 1f floor. Every touch then maps to one end, and clamping keeps the value in range. RTL start and end padding resolve into getPaddingLeft and getPaddingRight on the View, so they are covered. The track is still drawn left to right, as it is today.

A test should measure the view with an AT_MOST height spec larger than 24dp and check the measured height equals the minimum plus vertical padding. It should also check that an EXACTLY spec is returned unchanged. With no padding, a 600 by 40 view should keep mapping x = 440 to 25. With 16/8 padding, x = 440 should map to 26, x = 28 to -50, and x = 300 to 0. Touches in the left padding should clamp to -50.

@@ -1,6 +1,7 @@
 /*
- * Keeps one whole-number progress value within MIN..MAX. xOf maps a value to an x position, and
- * onTouchEvent does the reverse, turning a touch x back into a value. onDraw uses xOf for the grey
+ * Keeps one whole-number progress value within MIN..MAX. xOf maps a value to an x position inside
+ * the view's padding, and onTouchEvent does the reverse, turning a touch x back into a value.
+ * onMeasure sizes a wrap_content height to the minimum plus padding. onDraw uses xOf for the grey
  * full track, the coloured segment from 0 to progress, and the thumb. A touch calls the listener
  * once at start, on each changed value and at stop, while setProgress only redraws and never calls
  * the listener.
@@ -48,8 +49,9 @@
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The height also sets the end padding, the stroke width and the thumb radius, so it has a
-        // 24dp floor.
+        // The content height (the height less the top and bottom padding) also sets the end inset,
+        // the stroke width and the thumb radius. Under wrap_content it is given a 24dp floor, see
+        // onMeasure.
         setMinimumHeight((int) (24 * getResources().getDisplayMetrics().density));
     }
 
@@ -68,23 +70,57 @@
         invalidate();
     }
 
+    /**
+     * Height left for the track and thumb once the top and bottom padding are taken off.
+     */
+    private float contentHeight() {
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * x of the value MIN: the left padding plus half the content height, so the thumb (radius 0.8
+     * of half the content height) fits.
+     */
+    private float trackStart() {
+        return getPaddingLeft() + contentHeight() / 2f;
+    }
+
+    /**
+     * Length from MIN to MAX. The 1f floor keeps the touch division finite when the content is no
+     * wider than it is tall.
+     */
+    private float trackLength() {
+        return Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - contentHeight());
+    }
+
     private float xOf(long value) {
-        float pad = getHeight() / 2f;
-        // Insets each end by half the height so the thumb (radius 0.8 of half the height) fits.
-        // Width 600 and height 40: pad 20, usable 560, value 0 maps to 300 and -50 maps to 20.
-        return pad + (getWidth() - 2 * pad) * (value - MIN) / (float) (MAX - MIN);
+        // Width 600 and height 40 with no padding: start 20, length 560, value 0 maps to 300 and
+        // -50 maps to 20. With 16 left and right and 8 top and bottom padding: start 28, length
+        // 544, value 0 still maps to 300 and -50 maps to 28.
+        return trackStart() + trackLength() * (value - MIN) / (float) (MAX - MIN);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content height asks for the minimum height plus the vertical padding instead of
+        // taking all the room the parent offers, which would blow the thumb up with it. An exact
+        // height is kept as given. The width keeps the default and fills what is offered.
+        int wantedHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        paint.setStrokeWidth(cy / 4);
+        float half = contentHeight() / 2f;
+        float cy = getPaddingTop() + half;
+        paint.setStrokeWidth(half / 4);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(xOf(MIN), cy, xOf(MAX), cy, paint);
         paint.setColor(isEnabled() ? Color.rgb(255, 64, 129) : Color.GRAY);
         // Drawn from the centre, so a negative value fills to the left.
         canvas.drawLine(xOf(0), cy, xOf(progress), cy, paint);
-        canvas.drawCircle(xOf(progress), cy, cy * 0.8f, paint);
+        canvas.drawCircle(xOf(progress), cy, half * 0.8f, paint);
     }
 
     @Override
@@ -96,11 +132,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onTrackingStart(this);
         }
-        float pad = getHeight() / 2f;
-        // Inverse of xOf: with width 600 and height 40, x = 440 gives 420*100/560 = 75, so the
-        // value is 25. The 1f floor keeps the division finite when the view is no wider than it is
-        // tall.
-        long value = MIN + Math.round((event.getX() - pad) * (MAX - MIN) / Math.max(1f, getWidth() - 2 * pad));
+        // Inverse of xOf: with width 600, height 40 and no padding, x = 440 gives 420*100/560 = 75,
+        // so the value is 25. With 16 left and right and 8 top and bottom padding it gives
+        // 412*100/544 = 75.7, rounded to 76, so the value is 26.
+        long value = MIN + Math.round((event.getX() - trackStart()) * (MAX - MIN) / trackLength());
         value = Math.max(MIN, Math.min(MAX, value));
         // Only a real change notifies the listener, so a tap exactly on the thumb sends start and
         // stop with no change in between.
